Leaving the member edit screen by the title bar back button or the system back key throws away typed changes without a word. Ask before dropping unsaved changes, and let the user either discard them or stay. With nothing changed, the screen should still close at once. Back and "完成" must agree on what counts as a change: a name or duty the user never touched is not one, even if its stored value has spaces at the ends, so "完成" then closes without a request. The success message must be closed with its own button, so an accepted change never looks unsaved.

The title bar back button goes straight to finish() when its id matches navBack. Nothing looks at the inputs first, so a name, duty or phone the user has just typed disappears with the screen. The system back key probably ends the same way through the inherited handling. For a screen whose whole purpose is typing in a few values, a stray tap is an easy way to lose work, and nothing tells the user that it happened.

The knowledge needed to do better is already in the class. cachedName, cachedPhone and cachedTitle hold the starting values, and onCommitClick compares the inputs with them to close without a request when nothing differs. That comparison is only made when the user presses the finish item, and it is written out twice, once for the mode with a phone and once for the modes without. Leaving needs the same answer, so I want the question in one place that both paths ask.

I cannot simply lift the present comparison as it stands. It compares the cached value, untrimmed, with the trimmed input. Take a stored duty of "Maths " with a trailing space, which the user never touches. The trimmed input is "Maths", cachedTitle.equals(title) is false, and the present code goes on to send the member although nobody changed anything. On commit that is only a wasted request. On leaving, the same rule would warn about unsaved changes on a screen the user merely opened, which would be plainly wrong.

So a name or duty counts as edited only when the cached value equals neither the raw text nor the trimmed text. With "Maths " untouched, the raw text matches and the field is unchanged, so both back and finish close the screen. If the user removes the space, the raw text is "Maths", which differs from "Maths " both raw and trimmed, so the correction is still a change and is still sent. If the stored value is "Maths" and the user adds a space, the trimmed text matches and it stays a non-change, as it is today.

I considered trimming both sides, which is shorter. It would make it impossible to clean a stray space out of a stored value, because "Maths " and "Maths" would look the same and finish would close without sending. Today that correction goes through, and I do not want to take it away. Checking raw first and trimmed second costs one more comparison and only alters the case where the user did nothing.

The phone keeps its stricter rule: it is compared untrimmed, and only in the mode where it can be edited. That condition is the present test that type is neither TYPE_MODIFY_SELF nor TYPE_MODIFY_MEMBER_RELATE, and I give it a name because the change check and the commit path both need it. In the other two modes the phone input plays no part in the answer, just as the present else branch ignores it.

In onCommitClick the order of checks matters. The empty-name check for managers stays first. Then comes the no-change exit, and only after it the phone validation. With cachedPhone "" and an empty phone input, and the other fields untouched, the screen closes today without the empty-phone message, and it must go on doing so. If that user instead changes the duty and leaves the phone empty, the check reports a change and the message "手机号码不能为空。" appears, exactly as now. Moving the exit ahead of the phone branch lets the else branch go entirely, since all it does is make its own comparison.

For the plain case, take a duty of "Maths" changed to "Physics" in self mode. At present, pressing the title bar back button calls finish() and "Physics" is gone. With the new behaviour the check finds a difference, a dialog says the changes are not saved, and the screen remains behind it. Choosing "放弃" closes the screen; choosing "继续编辑" only dismisses the question, with the typed text still in place. If the user had restored "Maths" by hand before leaving, no question would appear.

Both back controls share the method that asks, and it reports whether it took over. When it did not, the title bar button calls finish() as before, while the system key calls super.onBackPressed(), so whatever the inherited handling does is kept. Routing both through finish() would be slightly simpler, but it would quietly bypass the base class, and I have no reason to do that.

For the question itself I use the platform AlertDialog. The other dialogs here are SweetAlertDialog objects reached through AppUtil helpers for loading, error and success, none of which is a two-way question. Bending one of them into a confirmation would mean relying on button behaviour that this code does not use anywhere. The platform builder gives two labelled buttons and a message with no further assumptions, and a null listener on the second button is enough to stay on the screen.

One case needs care: setup can fail before the cached values are assigned, and the user may still press back on what is left of the screen. The field comment promises non-null values only after initViews. The asking method therefore treats a null cachedName or cachedTitle as nothing to lose and lets the screen close. I keep that guard out of the shared check on purpose, so that finish on a half-built screen does not start closing silently as if the user had made no changes.

The success path has a related trap. Saving the member locally and setting the result happen in the confirm button's listener, and that listener is also what finishes the screen. If the success dialog can be dismissed with the back key, the user returns to inputs that still differ from the cached values, and the next back press would call an accepted change unsaved. I make that dialog non-cancelable once the server has answered, so the way out is its button. The alternative is to store and return the member as soon as the response arrives, but that moves the saving and its error handling for a case that one call prevents. Whether the AppUtil helper sets this flag itself when it shows success still has to be checked; I expect it does not.

A failed request needs nothing special. The cached values are not touched by a commit, so after an error the inputs still differ from them and back asks, which is right because the server did not take the change. For callers, ContactDetailInfoActivity opens this screen and the result contract is the same: discarding sets no result, as closing by back does now, and the intent extras mean what they meant.

The tests already build this activity with TYPE_MODIFY_SELF, which is a good base. They should pin down that an untouched screen closes on either back control, that a changed duty keeps it open and shows the question, and that "放弃" finishes while "继续编辑" does not. I would add the "Maths " case for both back and finish, including the removal of the space still counting as a change. The mode with a phone deserves one test where an untouched empty phone closes without a message, and one where an altered phone alone brings up the question.

@@ -5,11 +5,14 @@
  * the trimmed inputs with those caches and finishes without a request when nothing changed;
  * otherwise it validates, copies the input into member and calls SnsApi.setMemberInfo. On success
  * the member is saved locally and returned as JSON with RESULT_OK. findViews must run before
- * initViews, which writes into the views it finds.
+ * initViews, which writes into the views it finds. Both back controls ask first when the inputs
+ * hold unsaved changes.
  */
 package ucux.app.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +52,8 @@
     RelativeLayout nameLayout;
     RelativeLayout phoneLayout;
     /**
-     * Starting values shown in the inputs, compared on commit to detect "no change". After
-     * initViews each is non-null, since null falls back to "".
+     * Starting values shown in the inputs, compared on commit and on leaving to detect "no
+     * change". After initViews each is non-null, since null falls back to "".
      */
     String cachedName;
     String cachedPhone;
@@ -173,10 +176,12 @@
     @Override
     public void onClick(View view) {
         try {
-            // Back closes without saving; the "完成" item commits. Exceptions thrown while
-            // committing are shown as a message.
+            // Back closes without saving, but asks first when there are unsaved changes; the
+            // "完成" item commits. Exceptions thrown while committing are shown as a message.
             if (view.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             } else if (view.getId() == R.id.navMore) {
                 onCommitClick();
             }
@@ -186,9 +191,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved changes and closes the screen if the user agrees. Returns
+     * false without asking when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        // After a failed setup the cached values can be null; the screen may then just close.
+        if (cachedName == null || cachedTitle == null || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The phone is compared untrimmed, and only in the mode that shows it.
+        if (isPhoneEditable() && !cachedPhone.equals(phoneInput.getText().toString())) {
+            return true;
+        }
+        return isEdited(nameInput, cachedName) || isEdited(dutyInput, cachedTitle);
+    }
+
+    /**
+     * The raw text is compared too, so that an untouched value with spaces at its ends does not
+     * count as edited. Spaces typed around an otherwise equal value do not count either.
+     */
+    private boolean isEdited(ClearableEditText input, String cached) {
+        String text = input.getText().toString();
+        return !cached.equals(text) && !cached.equals(text.trim());
+    }
+
+    private boolean isPhoneEditable() {
+        return type != TYPE_MODIFY_SELF && type != TYPE_MODIFY_MEMBER_RELATE;
+    }
+
     private void onCommitClick() {
         String name = nameInput.getText().toString().trim();
-        String title = dutyInput.getText().toString().trim();
         // A manager editing self or a bound member sees the name row, so an empty name is
         // rejected. Non-managers have the row hidden and skip this check.
         if((type==TYPE_MODIFY_SELF||type==TYPE_MODIFY_MEMBER_RELATE)&& ContactsBiz.isGroupManager(gid)) {
@@ -197,15 +251,15 @@
                 return ;
             }
         }
-        if(type!=TYPE_MODIFY_SELF && type!=TYPE_MODIFY_MEMBER_RELATE) {
+        // The no-change exit runs before phone validation. For example, cachedPhone "" and an
+        // untouched empty phone input are equal, so the screen just closes with no "empty
+        // phone" toast.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isPhoneEditable()) {
             String phone = phoneInput.getText().toString();
-            // The no-change exit runs before phone validation. For example, cachedPhone "" and an
-            // untouched empty phone input are equal, so the screen just closes with no "empty
-            // phone" toast. The phone is compared untrimmed.
-            if (cachedPhone.equals(phone) && cachedName.equals(name) && cachedTitle.equals(title)) {
-                finish();
-                return;
-            }
             if (TextUtils.isEmpty(phone)) {
                 AppUtil.showTostMsg(this, "手机号码不能为空。");
                 return;
@@ -216,11 +270,6 @@
             }
             // Only the phone-visible mode writes a phone into member.
             member.setTel(phone);
-        }else{
-            if(cachedName.equals(name) && cachedTitle.equals(title)){
-                finish();
-                return;
-            }
         }
         // member is changed in place before the request, using the raw input text rather than the
         // trimmed copies used in the checks.
@@ -246,6 +295,9 @@
 
                     @Override
                     public void onNext(Object obj) {
+                        // The confirm button saves and closes, so back must not skip it and leave
+                        // an accepted change looking unsaved.
+                        dialog.setCancelable(false);
                         AppUtil.toSuccess(dialog, "修改成功", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
